Coupon rows print a raw "null" or a dangling hyphen in the validity period when the begin or end date is missing. Buyers and sellers should see an open-ended period worded as one, and no period text when neither date is known. Complete periods must read as today.

Both factories build validDateText by putting useBeginDt and useEndDt into a string template around a hyphen. A Kotlin template never fails on a null; it prints the word "null". So a buyer coupon with useBeginDt "2024.01.01" and no useEndDt gets the text "2024.01.01-null", and a coupon with neither date gets "null-null". A blank date is no better, because an empty useBeginDt with useEndDt "2024.12.31" gives "-2024.12.31". I still have to check how often the server omits a date, but these models probably allow it, since pauseBuyerModel and pauseSellerModel already handle other absent fields.

I want one private formatValidity in the companion object, called by both factories, because the rule is the same for buyer and seller coupons and two copies could drift apart. With both dates present it returns the same begin-end text as now. With only a begin date it returns "2024.01.01起", and with only an end date it returns "至2024.12.31". Substituting an empty string for each null would be shorter, but it would leave the dangling hyphen, which does not tell the user which bound is open.

When both dates are missing, the result is null rather than an empty string or a phrase such as "always valid". Unknown dates do not prove that a coupon never expires, so the row should not promise it. A null here is not new to the row class either: RelaunchCouponBar and SellerCouponBar already construct a CouponItem without any time text. How the view renders that null should still be checked on screen.

The parameters are Any?, because the template accepts any type today and the helper should not depend on how the two models declare their dates. The braces in "${begin}起" matter, since Kotlin would otherwise read the Chinese character as part of the identifier. The header comment says that validity is always begin-end, so it needs the new cases too. Tests should cover both factories with both dates, only a begin date, only an end date, neither date, and a blank string in place of a null.

@@ -2,6 +2,7 @@
  * Holds one coupon row for the coupon list, built by two factories that map buyer models and
  * seller models into the same display fields. Both factories turn a null coupon or instance number
  * into an empty string, join scene names with an enumeration comma, format validity as begin-end
+ * (or as the single known bound, or null when both dates are missing)
  * and leave sceneType null. They differ in the amount source, the tag text and the prompt.
  */
 package com.qualador.opt.optpublic.widget.coupon
@@ -53,9 +54,24 @@
             val tagTitle = if (model.count > 0) "${model.count}张" else null
             val useRangeText =
                 model.sceneTypeName?.joinToString(separator = "、")
-            val validDateText = "${model.useBeginDt}-${model.useEndDt}"
+            val validDateText = formatValidity(model.useBeginDt, model.useEndDt)
             val useRemark = model.remark
             return CouponItem(itemType, couponNo, instanceNo, couponAmt, minLimit, couponName, tagTitle, useRangeText, null, validDateText, useRemark, null)
+        }
+
+        /**
+         * Gives "begin-end" for a full period, "begin起" or "至end" when only one date is known, and
+         * null when both are missing or blank.
+         */
+        private fun formatValidity(beginDt: Any?, endDt: Any?): String? {
+            val begin = beginDt?.toString().orEmpty()
+            val end = endDt?.toString().orEmpty()
+            return when {
+                begin.isNotBlank() && end.isNotBlank() -> "$begin-$end"
+                begin.isNotBlank() -> "${begin}起"
+                end.isNotBlank() -> "至$end"
+                else -> null
+            }
         }
 
         fun pauseSellerModel(item: SellerCouponModel, itemType: CouponItemType): CouponItem {
@@ -67,7 +83,7 @@
             val tagText = "卖家"
             val sceneText =
                 item.sceneTypes?.joinToString(separator = "、")?.toString()
-            val validDateText = "${item.useBeginDt}-${item.useEndDt}"
+            val validDateText = formatValidity(item.useBeginDt, item.useEndDt)
             // The prompt is set only when consignmentDtType is 2; every other value leaves it
             // null.
             val useTipText =
